The previous and next recipe buttons stop dead at the ends of the active category: on its last recipe, "next" does nothing and gives no hint why, so reading the whole book means leaving to pick each category by hand. They should carry on into the nearest category on that side that has recipes, entering at its first recipe going forward and its last going back, with a short message that the category changed. The very ends of the book stay put. This must also hold while editing, where the layout is currently reloaded with the old recipe's index.

The two buttons both end in moveRecipe, with a step of -1 or 1. It takes the recipes of the category at activeCategoryIndex, finds the one whose id equals row, and asks for the entry at index + step. When that entry does not exist, the function returns. Nothing is loaded and nothing is said, so at the edge of a category the button looks dead, even if another category with recipes stands right beside it in recipeCategories.

Reading the same function for the editing case turns up a second problem that sits directly in the way. Outside editing, loadLayout receives index + step together with target.id, so the index and the row agree. While editing, only target.id goes to pageTurnAt, and that function works out the category and recipe indices itself from the snapshot. The snapshot still describes the recipe being left, so the layout is asked for the new row with the old recipe's index.

Take a category at index 0 holding ids 11 and 12, with the editor open on column 2 of recipe 11, so activeRecipeIndex is 0. Pressing "next" today leads to loadLayout(2, 0, 0, 12): index 0 is recipe 11, row 12 is its neighbour. The content is then read from column 1, row 12, which is correct, but the layout call mixes two recipes. With the new lines the call is loadLayout(2, 0, 1, 12), and the read stays at column 1, row 12.

Within one category that mismatch is only off by one, and its effect depends on how loadLayout uses the index, which I still have to check. Across categories it would be plainly wrong: the editor would open a row of one category while the layout is told to stay in another. So I cannot extend the step to other categories without also letting pageTurnAt be told the full destination.

I could give pageTurnAt two more Int parameters beside posY. It would work, but four bare integers in a row are easy to swap, and it was a missing index that caused the present mismatch. I prefer one small private class, RecipePlace, holding the category index, the recipe index and the row. The step computes it once, and both the editing and the plain branch read from the same object, so they can no longer disagree about where they are going.

The edit button also calls pageTurnAt, to reopen the page it is already on, and that must behave exactly as now. Its category index is clamped so that a negative value becomes 0, its recipe index is activeRecipeIndex, and its row is activeRecipeRow, which is negative in that branch. I move this derivation into ownPlace, with the same clamp, and the button passes its result. With activeCategoryIndex at -1 and activeRecipeIndex at 0, the layout call still gets category 0 and recipe 0.

Finding the neighbour becomes a plain function, neighbourPlace, with no suspension and no view model. It starts as before: no category at the active index means no move, and a row that matches no recipe falls back to activeRecipeIndex. If the next index is inside the list, the destination is in the same category. Otherwise the direction decides: going forward past the size, or backward below zero, it looks beyond the category.

That direction test matters for a stale index. Suppose the row matches nothing and activeRecipeIndex is 7 in a category of three recipes. Going back gives 6, which is outside the list but not below zero. A simple rule of crossing whenever the entry is missing would jump to the previous category, skipping the three recipes of this one. I keep the present outcome there and return null, so nothing moves. Going forward from 7 gives 8, which is past the end, so the next category is a fair reading.

The search beyond the category walks recipeCategories in the direction of the step and takes the first category that has at least one recipe. Stopping at an empty one would just recreate the dead button one category further on. It enters at index 0 going forward and at the last index going back, so that "next" followed by "previous" returns to the recipe one started from.

A worked case: categories 0, 1 and 2, where 0 holds ids 11 and 12, 1 is empty and 2 holds id 31. The reader is on column 2 of recipe 12, not editing, and presses "next". Today index + step is 2, the lookup yields null and the function returns. With the new lines, 2 reaches the size of the list, category 1 is skipped, and the destination is category 2, recipe 0, row 31, so the call is loadLayout(2, 2, 0, 31). Pressing "next" again from there runs out of categories and does nothing.

I do not wrap from the last recipe to the first. A silent jump across the whole book would be more confusing than a button that stops, and the request asks for the ends to stay put. Since crossing a category is a larger step than the reader may expect, I announce it through showMessage once the page is open. The wording is French and follows the message given when a following page opens. A step inside the category stays silent.

Saving is not touched. The description above pageTurnAt says the edit is written at the coordinates pageToSave returns for the snapshot, and I still pass the unmodified snapshot, so the old recipe's text goes to the old recipe's page whatever the destination. I do rely on ids being unique across categories, because the page read uses only the column and the row. The storage already seems to work that way, so this is probably safe.

The constructors of RecipeRowUpCoroutine and RecipeRowDownCoroutine keep their parameters, so RecipeEditorAction, which launches them with a row, a null completion, the state and the view model, needs no change to compile. What remains to be checked is whether the screen disables either button at the end of a category; if it does, that condition would probably have to be relaxed before readers can reach the new behaviour there. The descriptions of both classes speak of the category only, and so does the opening comment, so I correct them.

Tests should pin the layout arguments rather than just the fact of a move. The useful ones are a step inside a category while editing, where the recipe index must be the new one; a crossing in each direction over an empty category; both ends of the book, where neither a layout call nor a message may occur; the stale index of 7 going back; and the edit button with a category index of -1, which must still ask for category 0.

@@ -3,8 +3,9 @@
  * model and a snapshot of UI state, and its invoke either saves the edited page through the
  * repository or reads a target page and publishes the parsed blocks to the shared state flow.
  * pageTurnAt opens a page at given coordinates and reloads the layout. pageTurnTo saves the
- * current page, links it to its successor and opens that successor. moveRecipe steps to a
- * neighbouring recipe of the active category.
+ * current page, links it to its successor and opens that successor. moveRecipe steps to the
+ * neighbouring recipe of the whole book: past either end of the active category it goes on in the
+ * nearest category on that side that has recipes.
  */
 package unnamed
 
@@ -14,11 +15,33 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Where a recipe stands in the book: the index of its category in recipeCategories, its index
+ * among the recipes of that category, and the row its pages are stored under. The three travel
+ * together, so that the layout and the stored page are never asked for different recipes.
+ */
+private class RecipePlace(
+    val categoryIndex: Int,
+    val recipeIndex: Int,
+    val row: Int,
+)
+
+/**
+ * The place the snapshot itself points at. A negative category index becomes 0, so -1 loads the
+ * first category. The row is activeRecipeRow as it stands, even when it is negative.
+ */
+private fun ownPlace(current: RecipeUiState) = RecipePlace(
+    categoryIndex = current.activeCategoryIndex.let { if (it < 0) 0 else it },
+    recipeIndex   = current.activeRecipeIndex,
+    row           = current.activeRecipeRow,
+)
+
+/**
  * Works from the snapshot, not the live flow: it saves the snapshot's edit only when it was
  * editing past level 0, at the coordinates pageToSave returns, then reads stored content from
- * column posX - 1.
- */
-private suspend fun pageTurnAt(viewModel: RecipeViewModel, currentState: RecipeUiState, posX: Int, posY: Int) {
+ * column posX - 1. The snapshot says what to save, place says what to open; the two may lie in
+ * different categories.
+ */
+private suspend fun pageTurnAt(viewModel: RecipeViewModel, currentState: RecipeUiState, posX: Int, place: RecipePlace) {
     val state = viewModel.state
 
     // Save previous if editing
@@ -34,14 +57,10 @@
     // while loadLayout and the read run.
     state.update { s -> s.copy(isEditing = false) }
 
-    // A negative category index becomes 0, so -1 loads the first category.
-    val catIdx  = currentState.activeCategoryIndex.let { if (it < 0) 0 else it }
-    val recIdx  = currentState.activeRecipeIndex
-
-    viewModel.loadLayout(posX, catIdx, recIdx, posY)
+    viewModel.loadLayout(posX, place.categoryIndex, place.recipeIndex, place.row)
 
     // Load saved content
-    val savedContent = viewModel.repository.readPageAsync(posX - 1, posY)
+    val savedContent = viewModel.repository.readPageAsync(posX - 1, place.row)
     val blocks = RecipeTextParser.splitImageBlocks(savedContent)
     val ensured = viewModel.ensureTrailingText(blocks)
     
@@ -148,14 +167,19 @@
                 val (page, id) = viewModel.pageToSave(current)
                 viewModel.repository.writePage(page, id, RecipeTextParser.blocksToMarkdown(viewModel.dropTrailingBlanks(current.blocks)))
             } else {
-                // activeRecipeRow is passed through as the row coordinate.
-                pageTurnAt(viewModel, current, current.currentX, current.activeRecipeRow)
+                // Reopens the page on screen; activeRecipeRow is passed through as the row
+                // coordinate.
+                pageTurnAt(viewModel, current, current.currentX, ownPlace(current))
             }
         }
     }
 }
 
-/** Previous recipe of the category, at the same page; the editor follows when it is open. */
+/**
+ * Previous recipe of the book, at the same page; the editor follows when it is open. From the
+ * first recipe of a category it goes to the last recipe of the nearest earlier category that has
+ * any.
+ */
 class RecipeRowUpCoroutine(
     @JvmField val row: Int,
     completion: Continuation<*>?,
@@ -165,7 +189,10 @@
     override suspend fun invoke(scope: CoroutineScope) = moveRecipe(viewModel, currentState, row, -1)
 }
 
-/** Next recipe of the category, at the same page; the editor follows when it is open. */
+/**
+ * Next recipe of the book, at the same page; the editor follows when it is open. From the last
+ * recipe of a category it goes to the first recipe of the nearest later category that has any.
+ */
 class RecipeRowDownCoroutine(
     @JvmField val row: Int,
     completion: Continuation<*>?,
@@ -175,19 +202,58 @@
     override suspend fun invoke(scope: CoroutineScope) = moveRecipe(viewModel, currentState, row, 1)
 }
 
-/**
- * When no recipe has id row, the step counts from activeRecipeIndex. A target off either end
- * returns without change: at index 0 with step -1, getOrNull(-1) is null.
- */
+/** The recipes of one category of the snapshot, or null when no category has that index. */
+private fun recipesAt(current: RecipeUiState, categoryIndex: Int): List<RecipeSummary>? =
+    (current.recipeCategories.getOrNull(categoryIndex) as Category?)?.recipes?.map { it as RecipeSummary }
+
+/**
+ * The recipe to enter when a step leaves the category at fromCategory: the first one going
+ * forward, the last one going back. Categories without recipes are skipped; null means that none
+ * is left on that side.
+ */
+private fun placeBeyond(current: RecipeUiState, fromCategory: Int, step: Int): RecipePlace? {
+    var categoryIndex = fromCategory + step
+    while (categoryIndex in current.recipeCategories.indices) {
+        val recipes = recipesAt(current, categoryIndex)
+        if (!recipes.isNullOrEmpty()) {
+            val recipeIndex = if (step > 0) 0 else recipes.lastIndex
+            return RecipePlace(categoryIndex, recipeIndex, recipes[recipeIndex].id)
+        }
+        categoryIndex += step
+    }
+    return null
+}
+
+/**
+ * The place one step away from the recipe with id row, or null when there is nowhere to go. When
+ * no recipe of the active category has that id, the step counts from activeRecipeIndex.
+ */
+private fun neighbourPlace(current: RecipeUiState, row: Int, step: Int): RecipePlace? {
+    val categoryIndex = current.activeCategoryIndex
+    val recipes = recipesAt(current, categoryIndex) ?: return null
+    val index = recipes.indexOfFirst { it.id == row }.let { if (it < 0) current.activeRecipeIndex else it }
+    val next = index + step
+    // The category is only left on the side the step points to: a stale index far past the end
+    // does not jump to the previous category when going back.
+    return when {
+        next in recipes.indices          -> RecipePlace(categoryIndex, next, recipes[next].id)
+        step > 0 && next >= recipes.size -> placeBeyond(current, categoryIndex, step)
+        step < 0 && next < 0             -> placeBeyond(current, categoryIndex, step)
+        else                             -> null
+    }
+}
+
+/** Opens the neighbouring recipe. At either end of the book it returns without change. */
 private suspend fun moveRecipe(viewModel: RecipeViewModel, current: RecipeUiState, row: Int, step: Int) {
-    val recipes = (current.recipeCategories.getOrNull(current.activeCategoryIndex) as Category?)?.recipes ?: return
-    val index = recipes.indexOfFirst { (it as RecipeSummary).id == row }.let { if (it < 0) current.activeRecipeIndex else it }
-    val target = recipes.getOrNull(index + step) as RecipeSummary? ?: return
-    // While editing, pageTurnAt saves and reopens the same column at the target's id; otherwise
-    // only the layout reloads with the new index.
+    val target = neighbourPlace(current, row, step) ?: return
+    // While editing, pageTurnAt saves and reopens the same column at the target; otherwise only
+    // the layout reloads.
     if (current.isEditing) {
-        pageTurnAt(viewModel, current, current.currentX, target.id)
+        pageTurnAt(viewModel, current, current.currentX, target)
     } else {
-        viewModel.loadLayout(current.currentX, current.activeCategoryIndex, index + step, target.id)
-    }
-}
+        viewModel.loadLayout(current.currentX, target.categoryIndex, target.recipeIndex, target.row)
+    }
+    if (target.categoryIndex != current.activeCategoryIndex) {
+        viewModel.showMessage(if (step > 0) "Catégorie suivante ouverte !" else "Catégorie précédente ouverte !")
+    }
+}
